On the dashboard, the count in each response group's header ignores the active function filter. A group can therefore announce more participants than it lists, which misleads anyone judging how many people with a given function responded. The header count should match the participants listed beneath it.

addFiltered gives the header its count from participants.size before any filtering happens. The list that respects model.filterFunctions, filteredParticipants, is computed only afterwards, so the header never sees it. With a non-empty filter, the header therefore states the size of the whole group, although the filter drops some of its members.

Take a group of three participants with functions [1, 3], [2] and null, and a filter of {3}. Under the present lines the header counts 3, while only the first participant passes the filter. Once the count comes from filteredParticipants.size, the header says 1. With an empty filter set, showAllFilters is true and everyone passes, so the header counts 3 both before and after.

The simplest cure is to compute filteredParticipants ahead of the header and use that one list for both the count and what follows. Counting matches separately inside the header call would also give the right number, but it would state the filter condition twice, and the two could drift apart. Passing an already filtered list into addFiltered is worse, because the participants.isEmpty() check needs the unfiltered list to tell a group with nobody in it from a group whose members are all filtered out. That check stays on participants for this reason, and filtering an empty list before it is harmless.

The edge case to watch is a group whose members all fail the filter. Its header now counts 0 instead of the group size, and the filteredParticipants.isEmpty() branch still adds the empty row beneath it. The header itself is still added in every case, with the same id and title, so only the number changes. A test should pin down the count for the mixed group above, for the same group with an empty filter set, and for a group where nobody matches, where the header shows 0 above the empty row.

@@ -74,10 +74,17 @@
 		// across sections.
 		val titleId = titleResId.toLong()
 
+		// An empty filter set means no filtering. With filter {3}, a participant with functions
+		// [1, 3] is kept, while one with null or [2] is dropped.
+		val showAllFilters = model.filterFunctions.isEmpty()
+		val filteredParticipants =
+			participants.filter { showAllFilters || isInFilter(it.functions) }
+
+		// The count covers only participants that pass the filter, so it matches the rows below.
 		PlainHeaderModel_()
 			.id("header", titleId)
 			.title(titleResId)
-			.count(participants.size)
+			.count(filteredParticipants.size)
 			.addTo(this)
 
 		if (participants.isEmpty()) {
@@ -88,12 +95,7 @@
 			return
 		}
 
-		// An empty filter set means no filtering. With filter {3}, a participant with functions
-		// [1, 3] is kept, while one with null or [2] is dropped.
-		val showAllFilters = model.filterFunctions.isEmpty()
-		val filteredParticipants =
-			participants.filter { showAllFilters || isInFilter(it.functions) }
-
+		// The group has participants, but the filter may have dropped all of them.
 		// There is no return here, and the forEach that follows simply adds nothing.
 		if (filteredParticipants.isEmpty()) {
 			EmptyModel_()
